When result rows are enriched with user nicknames, a row whose uid no longer matches any user, or whose user has no nick set, gets no nick at all. Lists then show an empty name cell, and the front end has to guess why. These rows should show a clear "unknown user" label instead. Rows that carry no uid should stay untouched.

Today `selectByUids(ZenResult, String)` walks the result list and casts each item to a map. It reads the `keyName` entry as a uid and asks the mapper for that user. Only when a user comes back does it write a `nick` entry, copied straight from `getNick()`. Two cases end up with nothing to display. When the user has been deleted, `get` returns null and the row gets no `nick` key. When the user exists but has an empty nick, the row gets `nick` set to that null or empty value. A table bound to `nick` renders a blank cell in both cases, and nothing tells it whether the owner is gone or the lookup never ran.

I want a single display text for "there is an owner, but no name to show". It belongs next to `ROOT_NICK` as another private constant, written in the same language as the existing root nick, so the labels this class produces stay consistent. I considered falling back to the uid itself. An object id is meaningless to someone reading a list, though, so a fixed label is better. I also keep `nick(String)` as it is. Its comment promises null for an unknown uid, and other code probably writes that value straight into rows and relies on the null. The placeholder is purely a presentation choice for the bulk row enrichment.

The edge case that needs care is a row with no uid at all. Such a row likely belongs to no user, for example something created by the system. Labelling it "unknown user" would be wrong. So I read the key once. If it is null or empty, I skip the row and leave it exactly as before. Otherwise I look the user up, take the nick if there is one, and always write `nick`, falling back to the constant. `Strings.isNullOrEmpty` is already imported and used for the root password, so it covers both checks without new dependencies. The empty-list branch and the returned object stay the same, and the doc comment has to describe the new fallback and the skipped rows.

Take a row `{userId: "u1"}` where u1's nick is "ann". Both before and after, it ends up with `nick` = "ann". A row `{userId: "gone"}` with no matching user currently stays `{userId: "gone"}`. With the change it becomes `{userId: "gone", nick: "未知用户"}`. A row `{}` currently triggers a lookup with null and, presumably, stays unchanged. Now it skips the lookup and also stays unchanged.

A test should pin down three things. A known uid keeps its real nick. A deleted or nick-less user yields the placeholder. A row without the key gets no `nick` entry. It should also check that a non-empty list still returns the same result object.

@@ -27,6 +27,11 @@
 
     private static final String ROOT_USER = "root";
     private static final String ROOT_NICK = "系统管理员";
+
+    /**
+     * Shown in place of a nick when a row names a uid whose user is gone or has no nick set.
+     */
+    private static final String UNKNOWN_NICK = "未知用户";
 
     public static IUserMapper i(){
         return instance;
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Each list item must be a map, and its keyName entry is read as a uid. When a user matches,
-     * the item gains a nick entry in place, so the same result object comes back. A null or empty
-     * list returns a new empty result instead.
+     * Each list item must be a map, and its keyName entry is read as a uid. Items with a uid gain a
+     * nick entry in place, so the same result object comes back: the user's nick, or a fixed
+     * "unknown user" label when no user matches or the nick is empty. Items without a uid are left
+     * as they are. A null or empty list returns a new empty result instead.
      */
     public static ZenResult selectByUids(ZenResult data, String keyName){
         List<Object> list = data.getList();
@@ -116,11 +122,15 @@
 
             @SuppressWarnings("unchecked")
             Map<String, Object> itemObj = (Map<String, Object>) list.get(i);
-            ZenUser user = instance.get((String) itemObj.get(keyName));
+            String uid = (String) itemObj.get(keyName);
+            if (Strings.isNullOrEmpty(uid)) {
+                continue;
+            }
 
-            if (user != null) {
-                itemObj.put("nick", user.getNick());
-            }
+            ZenUser user = instance.get(uid);
+            String nick = user == null ? null : user.getNick();
+
+            itemObj.put("nick", Strings.isNullOrEmpty(nick) ? UNKNOWN_NICK : nick);
         }
 
         return data;
